When a GraphQL request body selects the same field more than once at one level, as in "{ user { id } user { name } }", the pattern built from it describes only the last selection: id vanishes and nothing says so. GraphQL treats such repeats as one field with the combined selection, so a pattern made from an example like this checks less than the example says. Repeats of a field with the same arguments should count as one field with everything selected under them, at every depth. Where the arguments differ, the last occurrence should still decide alone.

The object pattern is built by calling associate over the selected fields, with the field's name as the key. Each field becomes a FieldPattern made from its own selectionSet and its own arguments, and when a name comes up twice the second pair overwrites the first. The comment in the function admits this: associate keeps the last entry. That is harmless for a repeated leaf, where both entries are a StringPattern, but not for a field with a selection set, because the earlier sub-selection is lost.

Take "{ user { id } user { name } }". Today the first user yields a FieldPattern over an object with id, the second yields one over an object with name, and the map ends up with user pointing at name only. After the change user points at one object pattern holding id and name, both StringPattern. For "{ user { id } }" there is a single occurrence, so the result is what it is now: user over an object with id. This matters because externalised examples get their body wrapped in GraphQLJsonValue, so a pattern that has lost a field probably matches requests the example's author did not mean.

The repair belongs at the point where the key collides. I group the fields by name first and then turn each group into one FieldPattern, instead of building a pattern per field and trying to reconcile them. Merging finished patterns would mean taking a FieldPattern and its JSONObjectPattern apart again, whereas joining the selectionSet lists beforehand is a plain flatMap. It also gives depth for free: the joined list goes back through toObjectPattern, so repeats created by the join are grouped in turn. With "{ user { address { city } } user { address { zip } } }", the joined selection has address twice, and the next level down folds that into one address with city and zip.

Arguments need a decision. Without aliases GraphQL only permits repeats whose arguments agree, so for those the group can share one set. An aliased query can select the same field with different arguments, and both occurrences probably arrive here under the same name. For user(id: 1) selecting id followed by user(id: 2) selecting name, joining everything would claim that id was requested for user 2, which the query never says. So I take the last occurrence's arguments and join only the selections of occurrences whose arguments equal them. In that example the result stays user with id 2 over name, exactly as today. I considered throwing a ContractException on a mismatch, but that would reject queries that are accepted now.

The comparison is an ordinary map equality, so the order in which arguments are written does not matter. It does rely on argument values comparing by content. The value classes probably do that, but it should be confirmed with a test that repeats a field with an equal argument written out twice.

Some smaller points hold without extra code. Grouping keeps names in order of first appearance, which is also the order associate gives, so the key order of the pattern does not move. A group is never empty, so calling last on it is safe. A repeated leaf such as "{ id id }" joins two empty selection sets and still ends as a StringPattern. Arguments are still wrapped in ArgumentWithDefault with a null default. The header comment and the KDoc should both state the new rule, and the remark about associate has to go because it would be false.

Tests should pin the two-user case with both id and name present, the nested address case, a repeat with equal arguments, a repeat with differing arguments where the last one alone counts, and a repeated leaf. A query without repeats should also be checked against its current pattern. If the parsed field list is handed on elsewhere with its repeats intact, that list is untouched by this work, and whether its consumers cope with repeats still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a JSON request body so that every Value member goes to the delegate, except that
  * exactMatchElseType reads the body's "query" text as a GraphQL operation. The parsed operation
  * name and type, its arguments and its selected fields become a GraphQLRequestPattern with no
- * headers. toString prints the delegate's literal form.
+ * headers. In the object pattern, a field selected repeatedly with the same arguments counts as
+ * one field with the combined selection. toString prints the delegate's literal form.
  */
 package io.ralraro.graphql.types
 
@@ -42,20 +43,33 @@
 
     /**
      * Recursion follows the selection set, so "{ user { id } }" maps user to a FieldPattern over
-     * an object pattern whose id is a StringPattern. Field arguments are wrapped with a null
-     * default.
+     * an object pattern whose id is a StringPattern. A field name that repeats within one
+     * selection set gives a single entry, so "{ user { id } user { name } }" maps user to a
+     * FieldPattern over an object pattern with both id and name.
      */
     private fun List<GraphQLFieldValue>.toObjectPattern(): JSONObjectPattern {
-        return this.associate { fieldValue ->
-            val selectedFieldPattern = FieldPattern(
-                pattern = if (fieldValue.selectionSet.isNotEmpty()) fieldValue.selectionSet.toObjectPattern() else StringPattern(),
-                arguments = fieldValue.arguments.mapValues { (_, value) -> ArgumentWithDefault(value.exactMatchElseType(), null) }
-            )
-            // associate keeps the last entry when a field name repeats.
-            fieldValue.name to selectedFieldPattern
+        // groupBy keeps the order in which the field names first appear.
+        return this.groupBy { fieldValue -> fieldValue.name }.mapValues { (_, occurrences) ->
+            occurrences.toFieldPattern()
         }.let {
             JSONObjectPattern(it)
         }
+    }
+
+    /**
+     * The receiver holds every occurrence of one field name in a selection set, and is never
+     * empty. The last occurrence decides the arguments, which are wrapped with a null default.
+     * Selections are joined only from occurrences with those same arguments, since an occurrence
+     * with other arguments asks for different data.
+     */
+    private fun List<GraphQLFieldValue>.toFieldPattern(): FieldPattern {
+        val arguments = this.last().arguments
+        val selectionSet = this.filter { it.arguments == arguments }.flatMap { it.selectionSet }
+
+        return FieldPattern(
+            pattern = if (selectionSet.isNotEmpty()) selectionSet.toObjectPattern() else StringPattern(),
+            arguments = arguments.mapValues { (_, value) -> ArgumentWithDefault(value.exactMatchElseType(), null) }
+        )
     }
 
     override fun toString(): String {
